The coupon list, voucher list and video order list can end up showing the wrong page. If a screen goes back to the first page while a request for a later page is still running, the late answer is published after the fresh first page and takes its place. Once the first page of a list has been asked for again, answers to that list's earlier requests, successful or failed, should no longer reach its observers. Pages that belong to the same run through the list must all still arrive, and voucher exchange must keep reporting every result.

The three paged requests, getCouponList, videoCardDetail and myVideoOrder, all work the same way today. Each sends a page number and hands over an anonymous listener, and both onQieSuccess and onFailure call setValue on the channel with whatever came back. Nothing in the listener remembers which request it belongs to, so the channel holds the response that arrived last, which is not always the response to the request that was made last.

That matters when a list is restarted. Take getCouponList(20, 3) still running when the user refreshes and getCouponList(20, 1) goes out. If page 1 answers first and page 3 second, the present lines set the channel to page 1 and then to page 3. An observer that has just reset its list gets a page from the run it abandoned, and the value left in the channel is page 3. The listener passes on only the result, not the page that was asked for, so an observer probably has no dependable way to notice.

The simplest cure would be that only the newest request may publish. I don't want that here, because these are pages and not replacements for one another. If a caller asks for page 2 while page 1 is still running, both are wanted, and dropping page 1 would leave a hole at the top of the list. The real boundary is the restart: asking for the first page means that everything requested before it belongs to a listing nobody is reading any more.

So I give each paged channel a counter for its current listing. A request for the first page raises the counter, every request copies the counter into a local before it goes out, and the listener publishes only if its copy still equals the field. In the example, suppose the list was opened with page 1, which puts couponListing at 1. Page 3 then captures 1, the refresh raises the field to 2 and captures 2. The page 1 response compares 2 with 2 and is published; the late page 3 response compares 1 with 2 and is dropped, so the channel keeps page 1.

Without a restart nothing is lost. Page 1 followed by page 2 gives both requests the same number, so both are published in whatever order they arrive. The existing use of myVideoOrder(2) on a fresh view model also keeps working: the counter starts at 0, page 2 does not raise it, the listener captures 0 and compares it with 0, and the value lands in the channel as before. Two first-page requests in a row do change: the first one's answer is now dropped and only the second one's is published, which is what a double refresh should give.

I treat any page up to and including 1 as the first page. The getCouponList comment uses page 1 in its example, so 1 is probably where callers start, though I still have to check that in the screens that pass their own page variable. Using "at most 1" rather than "exactly 1" means that a caller starting at 0 would also get a new listing on refresh. Such a caller would see page 0 dropped if it asked for page 0 or page 1 before page 0 had answered.

Failures need the same check as successes. A late failure from an abandoned page would otherwise replace a good first page with an error result. I keep the call to super.onFailure ahead of the check, so the base handling runs for every failed request just as it does now and only the publishing is conditional. A dropped response shouldn't leave a screen waiting either, since the newer first-page request has its own listener that publishes its outcome.

The counters have to be separate. The coupon, voucher and order lists have separate channels, and one shared counter would let a refresh of one list silence a pending page of another. Plain int fields are enough: setValue has to be called on the main thread, so the listeners already run there, and the screens probably start their requests there too.

Voucher exchange stays out of this on purpose. Each code sent is an action of its own, and a user who submits two codes needs to hear about both, so a newer exchange must not hide the outcome of an older one. The class comment currently promises that observers get every outcome, which stops being true for the three lists, so I reword it and state the exception for exchange there.

A test should hold back the response to page 3, request page 1, let page 1 answer and then release page 3, and check that the channel still holds page 1. The same order with a failing page 3 should give the same value. A second case should request pages 1 and 2 together, release them in either order and see both reach an observer. It is worth running these for each of the three lists, because each has its own counter and a mix-up between them would be easy to make.

@@ -2,9 +2,10 @@
  * Runs four user-center requests and publishes each response through its own MutableLiveData. The
  * coupon list, voucher list, video orders and voucher exchange each have a getter that creates its
  * channel on first access, and a request method that fills it. A response writes the QieResult
- * into the channel on both success and failure, so observers get every outcome and must check the
- * result themselves. A later response replaces the value left by an earlier one. All requests
- * except the coupon list send the current user token.
+ * into the channel on both success and failure, so observers must check the result themselves. A
+ * later response replaces the value left by an earlier one. The three paged lists do not publish a
+ * response once their first page has been requested again after its own request went out; every
+ * voucher exchange is published. All requests except the coupon list send the current user token.
  */
 package com.tencent.tv.qie.usercenter.card.viewmodel;
 
@@ -40,6 +41,14 @@
     @NotNull
     private final Lazy couponListBeanLazy = LazyKt.lazy(VideoOrderViewModel::createCouponListBeanLiveData);
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current listing of each paged channel. Requesting the first page starts a new
+    // listing, and responses that belong to an older one are not published.
+    private int couponListing;
+    private int videoCardListing;
+    private int videoOrderListing;
+
     //我的优惠券列表
     @NotNull
     public final MutableLiveData<QieResult<CouponListBean>> getCouponListBean() {
@@ -89,21 +98,29 @@
      * numbers go out as strings, e.g. (20, 1) sends page=1 and page_size=20.
      */
     public final void getCouponList(int pageSize, int page) {
+        if (page <= FIRST_PAGE) {
+            couponListing++;
+        }
+        final int listing = couponListing;
         QieNetClient2.getIns()
                 .put("page", String.valueOf(page))
                 .put("page_size", String.valueOf(pageSize))
                 .GET("v1/redenvelope/coupon", new QieEasyListener2<CouponListBean>(this) {
                     @Override
                     public void onQieSuccess(QieResult<CouponListBean> it) {
-                        getCouponListBean().setValue(it);
+                        if (listing == couponListing) {
+                            getCouponListBean().setValue(it);
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<CouponListBean> it) {
-                        // The base failure handling runs first, then the failed result is
-                        // published the same way as a success.
-                        super.onFailure(it);
-                        getCouponListBean().setValue(it);
+                        // The base failure handling always runs first, then the failed result is
+                        // published under the same condition as a success.
+                        super.onFailure(it);
+                        if (listing == couponListing) {
+                            getCouponListBean().setValue(it);
+                        }
                     }
 
                 });
@@ -113,6 +130,10 @@
      * The int argument is sent as the "page" query value, e.g. videoCardDetail(2) sends page=2.
      */
     public final void videoCardDetail(int type) {
+        if (type <= FIRST_PAGE) {
+            videoCardListing++;
+        }
+        final int listing = videoCardListing;
         // The token is read from UserInfoManager each time the request is made, not stored in the
         // view model.
         QieNetClient.getIns()
@@ -121,33 +142,45 @@
                 .GET("app_api/convert_card_list/video_card_detail", new QieEasyListener<MyCardTicketListBean>(this) {
                     @Override
                     public void onQieSuccess(QieResult<MyCardTicketListBean> it) {
-                        getVideoCardDetail().setValue(it);
+                        if (listing == videoCardListing) {
+                            getVideoCardDetail().setValue(it);
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<MyCardTicketListBean> it) {
                         super.onFailure(it);
-                        getVideoCardDetail().setValue(it);
+                        if (listing == videoCardListing) {
+                            getVideoCardDetail().setValue(it);
+                        }
                     }
                 });
     }
 
     //我的付费视频订单
     public final void myVideoOrder(int page) {
-        // Publishes into the channel returned by getMyVideoOrder.
+        if (page <= FIRST_PAGE) {
+            videoOrderListing++;
+        }
+        final int listing = videoOrderListing;
+        // Publishes into the channel returned by getMyVideoOrder while its listing is current.
         QieNetClient.getIns()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("page", String.valueOf(page))
                 .GET("api/video_app_user/my_video_order", new QieEasyListener<MyVideoOrderListBean>(this) {
                     @Override
                     public void onQieSuccess(QieResult<MyVideoOrderListBean> it) {
-                        getMyVideoOrder().setValue(it);
+                        if (listing == videoOrderListing) {
+                            getMyVideoOrder().setValue(it);
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<MyVideoOrderListBean> it) {
                         super.onFailure(it);
-                        getMyVideoOrder().setValue(it);
+                        if (listing == videoOrderListing) {
+                            getMyVideoOrder().setValue(it);
+                        }
                     }
                 });
     }
